A coupon record knows where it may be used, through its list of scope codes, but all it offers for that is one joined text of labels. Code that needs to know whether a coupon fits a take-out order has to compare raw codes such as "2" itself, and nothing can tell staff where a coupon does not apply. Let callers ask the record directly whether it is usable for dine-in, take-out, ship or pick-up, and get a readable text of the uses it excludes. The existing scope text must stay exactly as it is.

The coupon keeps its permitted uses in useScope, a list of code strings, and the only thing it derives from that list is getUseScopeString. That method walks the list, recognizes "1" to "4", and joins the matching labels with "/". It is fine for showing a line of text, but it answers no question. Code that wants to know whether this coupon fits a take-out order has to fetch the raw list and know that "2" means take-out.

That knowledge exists today only inside the method, and it is split in two. One half is a local array of string resources, the other is a chain of conditionals turning a code into an array position. The comment above the array warns that reordering either half changes which label a code gets. Any caller doing its own check would add a second copy of the same mapping, with nothing tying it to the first.

So what I need first is one place that says which code goes with which label, and which has names callers can use. A small public enum nested in the record does this: UseScope, with DINE_IN, TAKE_OUT, SHIP and PICK_UP, each holding its code and its label resource. Since the pair sits on a single constant, the order of the constants no longer decides which label a code receives.

I considered plain string constants for the four codes. They would give callers names, but the label mapping would still need its own array or conditional chain, and a method taking a String would accept any text at all, including a label or a mistyped code. With the enum, asking about a use that does not exist fails to compile. The other cheap route, telling callers to use getUseScope().contains("2"), is exactly the awkwardness I want to remove.

On top of the enum I add isUsableIn, which takes a UseScope and says whether its code is in the list. I put it beside the useScope accessors because it is the question form of that field. It reads the list on every call, so a later setUseScope, or a change to the list held by reference, is reflected immediately, as the header already promises for the computed values.

The second addition is excludedScopeString, the counterpart of the existing text. It goes through all four uses and collects the labels of those isUsableIn rejects. There is no source list to follow here, so it uses the declaration order of the enum: dine-in, take-out, ship, pick-up. That is the same sequence as the codes, and a coupon covering all four gives an empty text. I state the order on the enum itself, because there it does matter, even though it no longer affects the mapping.

I deliberately avoid a get prefix on that method. If the record is ever written out by something that works from getters, a new getter would probably appear as an extra property. commonProxy is already a derived value without the prefix, so the name does not look out of place. isUsableIn takes an argument, so it does not look like a property either.

The existing text has to come out identical, so I keep its loop over useScope and only change how a code is looked up. Take the list "2", "9", "1". Under the present lines, "2" maps to index 1, "9" to -1 and "1" to index 0, so the result is the take-out label, a slash, and the dine-in label. With the enum, fromCode gives TAKE_OUT, then null, then DINE_IN, and the same text is built. For that same record, isUsableIn(TAKE_OUT) is true, isUsableIn(SHIP) is false, and excludedScopeString gives the ship label, a slash, and the pick-up label.

Duplicates are worth checking too. A list of "1" and "1" yields the dine-in label twice today, and it still does, because I do not collapse the list into a set first. That would be tempting with an enum, but it would change the visible text and the order. The new methods are indifferent to duplicates, since they only test for presence.

A null element inside the list is skipped at present, because "1".equals(null) and its siblings are false and the index ends up -1. fromCode calls equals on the constant's own code in the same direction, so a null element finds no constant and is still skipped. An unknown code such as "9" never makes any use available, and it does not appear in either text.

A null list needs a decision. getUseScopeString iterates without a check and throws, and I leave that alone because nobody is asking for a different result there. For a yes-or-no question, though, throwing is a poor answer, and records without a scope list probably do occur: MemberCoupon.kt creates one with the empty constructor, and whether it later sets the list still has to be checked. isUsableIn therefore returns false when no list is set, which treats it like an empty list. excludedScopeString then names all four uses. I write this down on the field, because the two behaviours differ.

The separator rule now serves two texts, so I move it into a private helper that appends one label and puts a slash before it unless the builder is still empty. Duplicating those few lines would let the two texts drift apart. The label lookup still goes through AppHelper.getStringById at the moment of the call, with the same resource ids as before, so neither text holds on to an earlier lookup.

Nothing stored changes. I add no instance field, the list still holds plain strings, and the constructor and accessors keep their shapes. That matters because DiscountFromServicesDtoDao binds the record's values by position, and a new field would raise the question of a column. The comments do need attention: the header counts three computed values, and the note on useScope names getUseScopeString as the method that recognizes the codes. Both would become false or incomplete.

A test should pin the existing text first, with "2", "9", "1" for order and skipping, and "1", "1" for duplicates. Then it should check isUsableIn for each of the four uses against a list holding a single code, which guards the pairing of names and codes. Finally it should cover excludedScopeString for a full list, an empty list and a null list. The label texts go through AppHelper, so those cases probably need an application context or a substitute for it, while the isUsableIn cases need neither.

@@ -1,11 +1,12 @@
 /*
- * Holds one discount coupon record as plain fields with getters and setters, and adds three values
+ * Holds one discount coupon record as plain fields with getters and setters, and adds a few values
  * computed from those fields. commonProxy wraps the record, with its id, menuType, discountType,
  * name, user list and member card types, in a CommonDiscountProxy so callers can handle it through
  * ICommonProxy. isEnableShare decides sharing from menuType, discountType and two string flags.
- * getUseScopeString turns the useScope codes into localized labels through AppHelper. Only the
- * setters change state, so each computed value reflects the fields as they are at the moment of
- * the call.
+ * isUsableIn tells whether the useScope codes cover one given UseScope. getUseScopeString turns
+ * the useScope codes into localized labels through AppHelper, and excludedScopeString does the
+ * same for the scopes that the codes leave out. Only the setters change state, so each computed
+ * value reflects the fields as they are at the moment of the call.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -21,6 +22,37 @@
  * Discount coupon downloaded from the cloud services.
  */
 public class DiscountFromServicesDto implements ICommonProxy {
+
+    /**
+     * The uses a coupon can be limited to. Each constant ties a code found in useScope to its
+     * label, so the order of the constants does not affect which label a code gets. The order
+     * does decide how excludedScopeString lists its labels.
+     */
+    public enum UseScope {
+        DINE_IN("1", R.string.dine_in),
+        TAKE_OUT("2", R.string.take_out),
+        SHIP("3", R.string.ship),
+        PICK_UP("4", R.string.pick_up);
+
+        private final String code;
+        private final int labelId;
+
+        UseScope(String code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+
+        /** The scope for a useScope code, or null when the code is null or not a known one. */
+        public static UseScope fromCode(String code) {
+            for (UseScope scope : values()) {
+                // Called on the constant's own code, so a null argument simply matches nothing.
+                if (scope.code.equals(code)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
 
     private String id;
     private int menuType;
@@ -44,8 +76,10 @@
     private int discountCouponQuantity;
     private int alreadyUseCouponQuanity;
     /**
-     * Holds code strings, of which getUseScopeString recognizes only "1" to "4". That method
-     * iterates the list without a null check, so the list must be non-null before it is called.
+     * Holds code strings, of which only those of the UseScope constants, "1" to "4", are
+     * recognized. getUseScopeString iterates the list without a null check, so the list must be
+     * non-null before it is called. isUsableIn and excludedScopeString accept a null list and
+     * treat it like an empty one: the coupon is then usable in no scope.
      */
     private List<String> useScope;
     /**
@@ -255,6 +289,14 @@
         this.useScope = useScope;
     }
 
+    /**
+     * Whether the coupon may be used for the given kind of order. Unknown codes in useScope never
+     * make a scope usable, and a coupon without any scope list is usable in none.
+     */
+    public boolean isUsableIn(UseScope scope) {
+        return useScope != null && useScope.contains(scope.code);
+    }
+
     public String getIsDiscountCommodityJoinRebate() {
         return isDiscountCommodityJoinRebate;
     }
@@ -399,26 +441,42 @@
 
     /** Scope codes "1" to "4" as labels joined by "/"; other codes are skipped. */
     public String getUseScopeString() {
-        // Array positions 0 to 3 line up with codes "1" to "4", so reordering either the array or
-        // the mapping below changes which label a code gets.
-        int[] labels = {R.string.dine_in, R.string.take_out, R.string.ship, R.string.pick_up};
         StringBuilder uses = new StringBuilder();
-        for (String scope : useScope) {
-            // Maps each code to an array index, or to -1 for anything else. Null elements also get
-            // -1, since "1".equals(null) is false.
-            int index = "1".equals(scope) ? 0 : "2".equals(scope) ? 1 : "3".equals(scope) ? 2 : "4".equals(scope) ? 3 : -1;
-            if (index >= 0) {
-                // The separator goes before every label except the first, so no leading or
-                // trailing "/" appears even when unknown codes are skipped.
-                if (uses.length() != 0) {
-                    uses.append("/");
-                }
+        for (String code : useScope) {
+            // Null elements and unknown codes have no scope and are skipped.
+            UseScope scope = UseScope.fromCode(code);
+            if (scope != null) {
                 // Labels follow list order, and duplicates are not removed. Example: ["2", "9",
                 // "1"] yields the take_out label, then "/", then the dine_in label. An empty list
                 // yields an empty string.
-                uses.append(AppHelper.getStringById(labels[index]));
+                appendScopeLabel(uses, scope);
             }
         }
         return uses.toString();
     }
+
+    /**
+     * Labels of the scopes the coupon may not be used in, joined by "/". Empty when the coupon
+     * covers every scope.
+     */
+    public String excludedScopeString() {
+        StringBuilder excluded = new StringBuilder();
+        // Labels follow the order of the UseScope constants, whatever the order in useScope.
+        // Example: ["2", "9", "1"] yields the ship label, then "/", then the pick_up label.
+        for (UseScope scope : UseScope.values()) {
+            if (!isUsableIn(scope)) {
+                appendScopeLabel(excluded, scope);
+            }
+        }
+        return excluded.toString();
+    }
+
+    private static void appendScopeLabel(StringBuilder target, UseScope scope) {
+        // The separator goes before every label except the first, so no leading or trailing "/"
+        // appears even when the caller skips some scopes.
+        if (target.length() != 0) {
+            target.append("/");
+        }
+        target.append(AppHelper.getStringById(scope.labelId));
+    }
 }
